A list of data quality warnings can name each warning's own owner only when all warnings sit on one piece of content. Once it spans several content items, every warning is shown as owned by the signed-in user, which misleads readers. We want createDataQualityWarningListResponse to also accept an owner map together with content items, giving each warning its real owner and its own content id. In any list built from content items, a warning whose content is missing should simply carry no content id, and a repeated item should count once, its first luid winning. Existing calls otherwise keep their results.

Two list responses exist today, and each gets one half of the job right. The one that takes ownerIdToOwner looks up the owner of each indicator, but it stamps the same contentLuid on every element. The one that takes an IAuthenticatedUser finds a luid per indicator from contentItems, but it passes authUser.getUser() as owner for every element, whatever user id the indicator carries. No method covers a list that spans several content items and also tells the truth about who owns each warning.

A small example shows the gap. Take two indicators: one with user id 7 on content id 5, and one with user id 8 on content id 6, with both users present in a map. The owner-map method gives the right two owners but the same content id twice. The authenticated-user method gives the right two content luids, but the signed-in user appears as owner on both. What I want is user 7 with the luid for item 5 and user 8 with the luid for item 6, in one response.

The natural shape is a third overload of createDataQualityWarningListResponse that takes the indicators, the owner map, the site and the content items. It mirrors the parameter order of the existing owner-map method and differs only in the last parameter, so anyone who knows one can read the other. I keep the existing name because the result is the same kind of response; only the source of the content luid changes.

I do consider fixing the authenticated-user method instead, so that it works out the owner by itself. It has no owner map to work from, and its comment says outright that every warning gets the authenticated user. That is probably right where the signed-in user has just written the warnings, so changing it would alter results that callers rely on. A separate entry point leaves that choice to the caller.

Writing a third copy of the loop would be the quick way, but the two present loops already do the same thing with different variable names: build the list model, walk the indicators, add one warning each, wrap it in a TsResponse. Only the owner and the luid vary. So I move the walk into one private method, createListResponse, which takes a Function for the owner and a Function for the content luid. The three public shapes then become short statements of how those two values are found.

With that in place the owner-map method passes findOwner for the owner and a constant for the luid. findOwner keeps the present rule: an indicator without a user id is not looked up and has no owner, and a user id absent from the map also gives no owner. Today this is written as getOrDefault with a null default, which is just what a plain get returns, so the result is the same. I keep the isPresent and get calls as they stand rather than lean on other methods of whatever type getUserId returns.

The authenticated-user method still calls authUser.getUser() once per indicator, because the call sits inside the function and not in front of the loop. An empty indicator collection therefore never touches the user, just as now. It keeps building the luid map before it looks at any indicator, so that order does not move either.

The content lookup needs more care, because a mixed list makes its weak spots much easier to hit. At present the luid comes from two chained get calls on the type-then-id map. Suppose contentItems holds a single item with id 5 and luid "abc". An indicator of the same type with id 6 gets null from the inner map, and the warning goes out without a content id. An indicator of a different type with id 5 gets null from the outer map, and the second get throws a NullPointerException, so the whole list is lost.

Those two cases mean the same thing to a reader: the content of this warning was not supplied. I want one outcome for both, and the milder one is already there. findContentLuid falls back to an empty map when the type is unknown, so both the id 6 case and the other-type case give null. The comment above createDataQualityWarningType says that contentLuid may be null, so nothing further down has to change for this. Dropping the warning from the list would be worse, since a warning hidden because of a lookup miss is harder to notice than one with no content id.

The second weak spot is repetition. When content items are gathered warning by warning, two warnings on the same item will probably put that item into the collection twice. Today Collectors.toMap without a merge function throws an IllegalStateException on the second id 5 within a type, even though both entries say "abc". With a merge function that keeps the first value, the same input yields "abc" for both warnings.

Keeping the first value also decides what happens if two entries of one type share an id but carry different luids. That should not arise for real content, because type and id together are meant to identify an item. I could compare the luids and throw only when they differ, but that would be a check on the caller's data in a class whose job is to shape responses. Taking the first in encounter order is predictable and easy to state, so the comment on the map builder says it.

Both changes to the lookup reach the existing authenticated-user list too, since it shares the helpers. I think that is right: two cases that used to fail with an exception now produce a list, and every input that worked before gives the same warnings in the same order. Order still follows the iteration of the indicator collection, and the site is still the same for each element.

On compatibility, RestApiDataQualityAppService calls both the single and the list responses here, and the existing signatures stay as they are. The new overload differs from the owner-map one only in String against Collection as the last parameter, so any call with a typed argument still resolves as before. The only call that could become ambiguous is one that passes a bare null literal for the luid, which is unlikely but still has to be checked. Moving a caller to the new overload is a separate step for the service that gathers the owners.

Tests should pin down the new list first: two indicators with different users, types and ids, each with its own owner and luid, in input order. Two types that share id 5 should stay apart. Then come the edges: an indicator with no user id, a user id missing from the map, a content type absent from the items, an id absent within a known type, and the same item given twice. For the two older lists I would assert that the shared luid and the authenticated owner still appear on every element. The file's opening comment also has to speak of three list responses, as it counts two today.

@@ -1,10 +1,11 @@
 /*
  * Builds REST responses for data quality warnings. These carry the same indicator data as the
- * indicator view models but use the warning model types. A single-warning response and two list
+ * indicator view models but use the warning model types. A single-warning response and three list
  * responses all fill each element through createDataQualityWarningType, which copies the ids,
  * text, flags and formatted timestamps. The list responses differ in how owner and content luid
- * are found. One takes a user-id map and one shared luid. The other uses the authenticated user as
- * owner and resolves a luid per indicator from content items.
+ * are found. One takes a user-id map and one shared luid. One takes a user-id map and resolves a
+ * luid per indicator from content items. The last uses the authenticated user as owner and
+ * resolves a luid per indicator in the same way.
  */
 package com.elverel.api.rest.dataquality;
 
@@ -25,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 final class DataQualityWarningsViewModelFactory {
@@ -57,51 +60,58 @@
                                                          Map<Integer,IUser> ownerIdToOwner,
                                                          ISite site,
                                                          String contentLuid) {
-    // Output order follows the iteration order of dataQualityIndicatorList. The site and
-    // contentLuid are the same for every element.
+    // The contentLuid is the same for every element.
+    return createListResponse(dataQualityIndicatorList, site,
+            indicator -> findOwner(indicator, ownerIdToOwner),
+            indicator -> contentLuid);
+  }
+
+  /**
+   * Lists warnings that may sit on different content items. Each warning gets its own owner from
+   * ownerIdToOwner and its own content luid from contentItems. Either is left out when the map or
+   * the items do not have it.
+   */
+  static TsResponse createDataQualityWarningListResponse(Collection<IDataQualityIndicator> dataQualityIndicatorList,
+                                                         Map<Integer,IUser> ownerIdToOwner,
+                                                         ISite site,
+                                                         Collection<IContentItem> contentItems) {
+    Map<ContentType, Map<Integer, String>> contentIdsToLuidsByType = mapContentIdsToLuidsByType(contentItems);
+
+    return createListResponse(dataQualityIndicatorList, site,
+            indicator -> findOwner(indicator, ownerIdToOwner),
+            indicator -> findContentLuid(indicator, contentIdsToLuidsByType));
+  }
+
+  static TsResponse createDataQualityWarningListResponse(IAuthenticatedUser authUser, ISite site, Collection<IDataQualityIndicator> indicators, Collection<IContentItem> contentItems) {
+    Map<ContentType, Map<Integer, String>> contentIdsToLuidsByType = mapContentIdsToLuidsByType(contentItems);
+
+    // Every warning here gets the authenticated user as owner, whatever its own user id is.
+    return createListResponse(indicators, site,
+            indicator -> authUser.getUser(),
+            indicator -> findContentLuid(indicator, contentIdsToLuidsByType));
+  }
+
+  /**
+   * Output order follows the iteration order of dataQualityIndicatorList. The site is the same for
+   * every element; owner and content luid are found per indicator, and both finders may return null.
+   */
+  private static TsResponse createListResponse(Collection<IDataQualityIndicator> dataQualityIndicatorList,
+                                               ISite site,
+                                               Function<IDataQualityIndicator, IUser> ownerFinder,
+                                               Function<IDataQualityIndicator, String> contentLuidFinder) {
     DataQualityWarningListType dataQualityWarningListModel = OBJECT_FACTORY.createDataQualityWarningListType();
 
     for (IDataQualityIndicator dataQualityIndicator : dataQualityIndicatorList) {
-      IUser owner = null;
-      // Only indicators that have a user id are looked up. A missing map entry gives null and so
-      // no owner element.
-      if (dataQualityIndicator.getUserId().isPresent()){
-        owner = ownerIdToOwner.getOrDefault(dataQualityIndicator.getUserId().get(), null);
-      }
-      DataQualityWarningType dataQualityWarningModel = createDataQualityWarningType(dataQualityIndicator, owner, site,
-              contentLuid);
-      dataQualityWarningListModel.getDataQualityWarning().add(dataQualityWarningModel);
+      IUser owner = ownerFinder.apply(dataQualityIndicator);
+      String contentLuid = contentLuidFinder.apply(dataQualityIndicator);
+      dataQualityWarningListModel.getDataQualityWarning().add(
+              createDataQualityWarningType(dataQualityIndicator, owner, site, contentLuid));
     }
 
     TsResponse responseViewModel = OBJECT_FACTORY.createTsResponse();
     responseViewModel.setDataQualityWarningList(dataQualityWarningListModel);
 
     return responseViewModel;
-  }
-
-  static TsResponse createDataQualityWarningListResponse(IAuthenticatedUser authUser, ISite site, Collection<IDataQualityIndicator> indicators, Collection<IContentItem> contentItems) {
-    // A type-then-id map of content luids. For example, items with id 5 under two different types
-    // land in separate inner maps. A duplicate id within one type makes Collectors.toMap throw
-    // IllegalStateException.
-    Map<ContentType, Map<Integer, String>> contentIdsToLuidsByType = contentItems.stream()
-            .collect(
-                    Collectors.groupingBy(IContentItem::getType,
-                            Collectors.toMap(ISearchServiceItem::getId, IContentItem::getLuid)));
-
-    DataQualityWarningListType listType = new DataQualityWarningListType();
-
-    for (IDataQualityIndicator indicator: indicators) {
-      // Expects each indicator's content type and id to be among contentItems.
-      String contentLuid = contentIdsToLuidsByType.get(indicator.getContentType()).get(indicator.getContentId());
-      // Every warning here gets the authenticated user as owner, whatever its own user id is.
-      listType.getDataQualityWarning().add(
-              createDataQualityWarningType(indicator, authUser.getUser(), site, contentLuid)
-      );
-    }
-
-    TsResponse response = OBJECT_FACTORY.createTsResponse();
-    response.setDataQualityWarningList(listType);
-    return response;
   }
 
   /**
@@ -137,6 +147,39 @@
   }
 
   /**
+   * Only indicators that have a user id are looked up. A missing map entry gives null and so no
+   * owner element.
+   */
+  private static IUser findOwner(IDataQualityIndicator dataQualityIndicator, Map<Integer,IUser> ownerIdToOwner) {
+    if (!dataQualityIndicator.getUserId().isPresent()) {
+      return null;
+    }
+    return ownerIdToOwner.get(dataQualityIndicator.getUserId().get());
+  }
+
+  /**
+   * A type-then-id map of content luids. For example, items with id 5 under two different types
+   * land in separate inner maps. When an id repeats within one type, the first luid is kept.
+   */
+  private static Map<ContentType, Map<Integer, String>> mapContentIdsToLuidsByType(Collection<IContentItem> contentItems) {
+    return contentItems.stream()
+            .collect(
+                    Collectors.groupingBy(IContentItem::getType,
+                            Collectors.toMap(ISearchServiceItem::getId, IContentItem::getLuid,
+                                    (first, second) -> first)));
+  }
+
+  /**
+   * Returns null when the indicator's content is not in the map, whether its type or its id is missing.
+   */
+  private static String findContentLuid(IDataQualityIndicator dataQualityIndicator,
+                                        Map<ContentType, Map<Integer, String>> contentIdsToLuidsByType) {
+    Map<Integer, String> contentIdsToLuids =
+            contentIdsToLuidsByType.getOrDefault(dataQualityIndicator.getContentType(), Collections.emptyMap());
+    return contentIdsToLuids.get(dataQualityIndicator.getContentId());
+  }
+
+  /**
    * Formats with an X zone offset in the JVM default time zone and returns null for a null date. A
    * new SimpleDateFormat is made per call because that class is not thread-safe.
    */
